The statistics collector hard-codes its packet size limits at 750 bytes on Wi-Fi and 375 bytes otherwise, so a service that needs larger or smaller packets has no way to tune them. The limits should be adjustable at runtime, with a way back to the defaults and a way to read the current values. An entry too large for any packet must also stop jamming the queue. Today such an entry stays at the tail forever and every later packet goes out empty, so nothing behind it is ever delivered.

Right now `buildPacketIfEnabled` picks the packet limit with a single ternary, `isWifi ? 750 : 375`, and hands it to `buildPacket`. Those two numbers are the only knob on how much statistics data goes out per packet. Nothing outside the method can influence them, so any change in how large a packet a deployment tolerates means touching the code.

In `buildPacket` the loop takes the last entry from the queue, resolves it to a `StatsItem` and writes it to the byte-counting transport. It then checks `transport.getLength() > maxSize`. If the total is over the limit the loop breaks, and the entry is never removed. That is correct for an entry that merely does not fit alongside the items already gathered, because it can lead the next packet. It is wrong for an entry that does not fit even when it is the first item after the header. Such an entry sits at the tail of the queue, each call writes it first, overflows, breaks, and returns a packet with no items. Every entry queued before it is stuck behind it. This weakness exists with the fixed limits, and making the limits adjustable makes it easier to hit, so both belong in one change about packet sizing.

The option itself is straightforward. I keep the two defaults as named constants, hold the current Wi-Fi and mobile limits in instance fields initialised from those constants, and let `buildPacketIfEnabled` choose between the fields instead of the literals. With no call to the new setter, the fields stay at 750 and 375, so every existing path uses exactly the limits it uses today. The fields are read and written only inside synchronized methods on the singleton, which matches how the rest of the state is guarded. The class comment already says most methods lock the singleton.

For the setter I take both limits at once, because they are one setting and always used together. A value of 0 or less restores that network's default. This gives an obvious way to undo a change for one network without knowing the default. A separate reset method simply passes 0 for both. I also need a floor. If someone sets a limit of, say, 10 bytes, the packet header alone probably exceeds it, so every item would look oversized. With the new drop rule, that would silently discard the whole queue one entry per call. So positive values below `MIN_PACKET_SIZE`, which I set to 128, are raised to 128. I would rather clamp than reject, because rejecting would need an error path that nothing else in this class has. The setter logs the resulting values with `PushLogger.info`, the same way `enableDot` logs the new window.

A getter taking a `boolean wifi` lets callers and tests read the effective limit after clamping. The values after normalisation are what a caller needs to see. Placing the getter and the small normalising helper next to `isEnabled` keeps the accessors together.

The harder question is when an oversized entry may be thrown away. The simplest rule would be to drop any entry that overflows an otherwise empty packet. But the limit depends on the network. With the defaults, an entry that brings the length to 500 overflows on mobile (500 > 375) yet fits on Wi-Fi (500 ≤ 750). Dropping it on mobile would lose data that a later Wi-Fi packet could have carried. So I drop only when the empty-packet length also exceeds `Math.max(wifiPacketSize, mobilePacketSize)`. At that point no packet under the current settings can ever hold the entry. Otherwise the old behaviour stands: break and leave it queued.

"Otherwise empty" is `items.isEmpty()` together with `item != null`. Entries that resolve to null write nothing to the transport and are never added. So when `items` is empty, the transport holds only the header plus this one item. If the length is over the limit with `item` null, only the header could be responsible. That case keeps the old break without removal, since there is no item to blame.

After dropping, I still break rather than continue. The transport is a running counter and I have no way to rewind it, so after an oversized write every further check in this call would fail anyway. The packet goes out with whatever was gathered, which is nothing. The next call starts with a fresh transport and reaches the entries behind the dropped one. I log the drop with its length so the loss is not silent.

This relies on `ByteCountTransport` counting past its constructor argument rather than throwing when the limit is crossed. The existing check after the write only makes sense if that is so, so it is probably the case. If it threw a `ProtocolException` instead, the catch would end the loop before either check, and neither the old nor the new logic would run. That still has to be checked.

A worked example with defaults: an entry whose write brings the length to 800 on mobile. Today 800 > 375, the loop breaks, the entry stays queued, and the packet is empty. On Wi-Fi 800 > 750, same result, so it is stuck on every network indefinitely. With the new lines, 800 > max(750, 375) = 750, so the entry is removed, logged, and the next call proceeds to the older entries. After `setPacketSizeLimits(2000, 1000)` the same entry fits on mobile (800 ≤ 1000) and is sent normally. After `setPacketSizeLimits(50, -1)` the effective limits are 128 and 375.

Some comments become false and must change. The loop comment says an overflowing entry "stays queued", which needs the exception for entries that fit under neither limit. The comment in `buildPacketIfEnabled` states the 750/375 limit as fixed. The class comment should mention that the limits are adjustable and that oversized entries are dropped. `init` replaces the connection and resets the session id, but it leaves the limits alone, so a re-init does not silently undo a tuning. I note that in its comment so nobody assumes otherwise.

I considered letting the server config drive the limits through the existing listener in `init`. But that would need fields on the config message that I cannot assume exist, and it would change what a server-side setting means. A local option is the smaller step and can be wired to config later. I also considered letting `buildPacketIfEnabled` take the size as a parameter. That would push network detection onto every caller and break the single call shape it has now.

Tests should pin down several things. Defaults give 750 and 375 from the getter, and `setPacketSizeLimits(0, 0)` or reset returns to them. Values below 128 are clamped while larger ones are kept exactly. An item that only overflows the smaller limit stays queued on mobile. An item that overflows both limits from an empty packet is removed, and the next call delivers the entries behind it. An item that overflows only because earlier items filled the packet is still left for the next packet.

@@ -5,6 +5,9 @@
  * registers a config listener that calls enableDot to open or restart the window, and
  * hasPendingItems closes it once the time has run out. Most methods lock the singleton, and
  * getConnection reads the connection under that same lock.
+ * Packet size limits default to 750 bytes on Wi-Fi and 375 otherwise and can be changed with
+ * setPacketSizeLimits. An entry that would not fit in an empty packet under either limit is
+ * dropped, so it cannot hold back the entries queued before it.
  */
 package com.xiaomi.push;
 
@@ -18,12 +21,18 @@
 import java.util.NoSuchElementException;
 
 public class StatsCollector {
+    private static final int DEFAULT_WIFI_PACKET_SIZE = 750;
+    private static final int DEFAULT_MOBILE_PACKET_SIZE = 375;
+    private static final int MIN_PACKET_SIZE = 128;
+
     private StatsConnection connection;
     private String sessionId;
     private StatsQueue dotQueue = StatsQueue.getInstance();
     private long startTime;
     private boolean enabled = false;
     private int durationMs;
+    private int wifiPacketSize = DEFAULT_WIFI_PACKET_SIZE;
+    private int mobilePacketSize = DEFAULT_MOBILE_PACKET_SIZE;
 
     private StatsItem resolveItem(StatsQueue.Entry queueItem) {
         // A counter id of 0 means the entry holds a ready StatsItem, or null if it holds anything
@@ -73,8 +82,8 @@
         try {
             while (queue.size() > 0) {
                 // Entries are taken from the tail; one that pushes the total over maxSize ends the
-                // loop and stays queued, while entries that resolve to null are removed without
-                // being added.
+                // loop and stays queued unless it could not fit in any packet, while entries that
+                // resolve to null are removed without being added.
                 StatsQueue.Entry queueItem = queue.getLast();
                 StatsItem item = resolveItem(queueItem);
                 if (item != null) {
@@ -82,6 +91,14 @@
                 }
                 // stop once the serialized data exceeds the size limit
                 if (transport.getLength() > maxSize) {
+                    // An item that overflows an otherwise empty packet and is also larger than
+                    // both configured limits can never be sent, so it is dropped instead of
+                    // blocking every later packet.
+                    if (item != null && items.isEmpty()
+                            && transport.getLength() > Math.max(wifiPacketSize, mobilePacketSize)) {
+                        PushLogger.info("drop oversized dot item, length = " + transport.getLength());
+                        queue.removeLast();
+                    }
                     break;
                 }
                 if (item != null) {
@@ -126,9 +143,9 @@
             return null;
         } else {
             boolean isWifi = NetworkInfoProvider.isWifi(connection.context);
-            // The size limit is 750 bytes on Wi-Fi and 375 otherwise; the result is null when
-            // collection is off, expired or the queue is empty.
-            return buildPacket(isWifi ? 750 : 375);
+            // The size limit is the configured Wi-Fi or mobile limit, 750 and 375 bytes unless
+            // changed; the result is null when collection is off, expired or the queue is empty.
+            return buildPacket(isWifi ? wifiPacketSize : mobilePacketSize);
         }
     }
 
@@ -150,8 +167,21 @@
         }
     }
 
+    public synchronized void setPacketSizeLimits(int wifiSize, int mobileSize) {
+        // A size of 0 or less restores that network's default; smaller positive sizes are raised
+        // to MIN_PACKET_SIZE so a tiny limit cannot make every item look oversized.
+        wifiPacketSize = normalizePacketSize(wifiSize, DEFAULT_WIFI_PACKET_SIZE);
+        mobilePacketSize = normalizePacketSize(mobileSize, DEFAULT_MOBILE_PACKET_SIZE);
+        PushLogger.info("dot packet size wifi = " + wifiPacketSize + " mobile = " + mobilePacketSize);
+    }
+
+    public synchronized void resetPacketSizeLimits() {
+        setPacketSizeLimits(0, 0);
+    }
+
     public synchronized void init(XMPushService service) {
-        // Replaces any earlier connection and resets the session id to empty.
+        // Replaces any earlier connection and resets the session id to empty; the packet size
+        // limits are kept.
         connection = new StatsConnection(service);
         sessionId = "";
         DeviceInfo.getInstance().addListener(new DeviceInfo.ConfigListener() {
@@ -168,6 +198,17 @@
         return this.enabled;
     }
 
+    public synchronized int getPacketSizeLimit(boolean wifi) {
+        return wifi ? wifiPacketSize : mobilePacketSize;
+    }
+
+    private static int normalizePacketSize(int size, int defaultSize) {
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return Math.max(size, MIN_PACKET_SIZE);
+    }
+
     boolean hasPendingItems() {
         expireIfTimedOut();
         return enabled && dotQueue.size() > 0;
